The calc-route URL is built by gluing "&start=" and every later parameter straight onto whatever base URL the routing server setting holds. That only works when the base already carries a query part. A base with no "?" yields a path like ".../calc&start=…", which the server cannot read as parameters. A base ending in "?" or "&" gets a doubled or stray separator. The query should come out well-formed for any of these base forms. For bases that already contain parameters, parameter order, the point encoding and the returned text should stay exactly as today.

Today getCalcRouteUrl copies the given base into a StringBuffer and appends fixed fragments in a fixed order: "&start=" with the first station, "&destination=" with the last one, one "&interstations=" per station in between, then "&mode=", "&SPEEDPROFILE=…&lang=" and "&xml=true". Every fragment starts with a literal ampersand. The method never looks at the base it was handed. Its only input check is the station count, which returns the "Not enough addresses" text when fewer than two stations are set.

The cause is that hard-coded leading ampersand. The URL is only valid if the configured routing server string already ends inside a query, for example "…/calc?key=1". Take a base of the form "…/calc" with no question mark, two stations at 10/20 and 30/40, the default route type, the default speed profile and mRouteLang "de". The method returns "…/calc&start=10;20;;;;&destination=30;40;;;;&mode=fastest&SPEEDPROFILE=types.txt&lang=de&xml=true". The whole parameter list becomes part of the path. A base ending in "?" gives "…/calc?&start=…" with an empty first pair. A base ending in "&" gives "&&start=". All of these depend on how someone happened to write the server setting, and nothing in the builder adapts to it.

I want one place that decides the separator for each parameter. If the buffer has no "?" yet, the parameter opens the query with "?". If the buffer already ends in "?" or "&", no separator is needed. Otherwise it gets "&". This is a small private static helper taking the buffer, a name and a value. Every parameter goes through it, so the rule holds for the first parameter and for all later ones. It holds even if more parameters are added later.

Fixing only the first fragment, for example by special-casing "&start=", would leave the rest of the method built from hand-written "&name=" strings. The bug would come back the day someone reorders the parameters or makes the start point conditional. Routing all parameters through the helper removes the literal ampersands entirely, so the builder no longer has to remember which parameter comes first.

Once every parameter goes through the helper, the three copies of the point encoding become one. Start, destination and each intermediate station currently repeat the same four appends: X, ";", Y, ";;;;". I move that into a second helper. It builds the "x;y;;;;" value in its own StringBuffer with the same append calls, so getActGeoPointX and getActGeoPointY are rendered exactly as now, whatever their types. It then hands the value to the parameter helper under the given name. The comment about four empty fields moves with it. The local geoAddress in getCalcRouteUrl is then unused, so it goes. GeoAddress itself is still needed for the Vector and the new helper, so the import stays.

The two switches get the same treatment. The route type switch becomes a small method returning "shortest", "economiest" or "fastest". The speed profile switch becomes one returning "types_slow.txt", "types_PEDESTRIAN.txt" or "types.txt". The existing comment about which value picks which profile moves into that method. The old comment also says every branch appends lang. That stops being true, because lang is now a separate parameter appended once after SPEEDPROFILE, so I reword it. The cases and the default stay the same and still switch on mMapStatus.mRouteType and mMapStatus.mSpeedProfileType. Splitting "SPEEDPROFILE=…&lang=…" into two calls gives the same characters as today, because the helper puts "&" between them.

For bases that already contain "?" and do not end with a separator, which is the case the code works with today, the output is character for character what it was. Each helper call appends "&", the name, "=" and the value. The parameters keep today's order: start, destination, interstations in vector order, mode, SPEEDPROFILE, lang, xml. With a base "…/calc?key=1" and the example above, both versions give "…/calc?key=1&start=10;20;;;;&destination=30;40;;;;&mode=fastest&SPEEDPROFILE=types.txt&lang=de&xml=true". The map view passes the routing server setting and uses the result as the request URL, so for a setting that already works nothing changes for it.

The same inputs with the base "…/calc" now give "…/calc?start=10;20;;;;&destination=30;40;;;;&mode=fastest&SPEEDPROFILE=types.txt&lang=de&xml=true". With "…/calc?" they give "…/calc?start=…" instead of "…/calc?&start=…". With a base ending in "&" the doubled ampersand disappears. These are the only differences a caller can see, and they are the point of the work.

The separator check uses StringBuffer.indexOf("?"). Looking for any "?" rather than only at the end is deliberate. A base like "…/calc?key=1" already has a query and must continue with "&". Only a base with no query at all gets the "?". When a "?" exists, the buffer is at least one character long, so reading its last character is safe. An empty base string has no "?", so it becomes "?start=…" instead of "&start=…". Neither is a usable URL, and the builder makes no attempt to invent a host.

I leave the error path alone. With fewer than two stations the method still returns "Not enough addresses" and builds nothing. The check still happens before any appending, so the base is never touched in that case. Turning this into an exception or a null would break the caller, which stores the result in a String and probably checks it itself. The task does not ask for that.

Values are appended as they are now, with no escaping. Station coordinates are numeric renderings and the profile file names are fixed. mRouteLang is a plain language code set by the application, and a null mRouteLang still comes out as "null" via StringBuffer.append, as before. Adding percent-encoding would change what the server receives for the point strings, and the routing service relies on those semicolons. It stays out.

The other public parts do not move. setStations, setMapStatus, mRouteLang, mShapeName and parseString keep their signatures and behaviour. The new helpers are private, so no other class can come to depend on them. I also update the method's Javadoc to say how the base URL is joined to the parameters, so whoever configures the routing server knows that "…/calc", "…/calc?" and "…/calc?key=1" are all acceptable.

A test should build a RouteParser with a fixed station vector and map status and check the exact string for four bases: one without "?", one ending in "?", one ending in "&", and one with an existing parameter. The last one should match the current output exactly. It should also cover three and four stations, to pin the interstations order and confirm start and destination are not repeated. It should cover each route type and speed profile value, to confirm the mode and SPEEDPROFILE values and that lang follows SPEEDPROFILE. A one-station vector should still return "Not enough addresses".

@@ -48,11 +48,13 @@
 	 * Call this method to get the CalcRoute URL String with all the parameters
 	 * appended to it. These parameters are read from the map status and from
 	 * the stations array.
+	 * The base url may come with or without a query part: a '?' is inserted if
+	 * it has none, and no separator is doubled if it already ends with '?' or '&'.
+	 * @param calcRouteUrl base url of the routing service
 	 * @return String url if successful or an error message
 	 */
 	public String getCalcRouteUrl(String calcRouteUrl) {
 		String tempUrl;
-		GeoAddress geoAddress;
 		StringBuffer strParms = new StringBuffer(calcRouteUrl);
 		
 		// setStations and setMapStatus must be called first. With fewer than two stations this
@@ -62,70 +64,100 @@
 		}
 		else {
 			/* ====> Start adress will always be the first element in the vector */
-			geoAddress = mStations.elementAt(0);
-			strParms.append("&start=");
-			strParms.append(geoAddress.getActGeoPointX());
-			strParms.append(";");
-			strParms.append(geoAddress.getActGeoPointY());
-			// Each point is encoded as "x;y" followed by four empty fields.
-			strParms.append(";;;;");
+			appendPoint(strParms, "start", mStations.elementAt(0));
 
 			/* ====> Destination adress will always be the last element in the vector */
-			geoAddress = mStations.elementAt(mStations.size()-1);
-			strParms.append("&destination=");
-			strParms.append(geoAddress.getActGeoPointX());
-			strParms.append(";");
-			strParms.append(geoAddress.getActGeoPointY());
-			strParms.append(";;;;");
+			appendPoint(strParms, "destination", mStations.elementAt(mStations.size()-1));
 			
 			if( mStations.size() > 2 ) {	// Intermediate stations
 				// Covers elements 1 to size-2 in vector order, so start and destination are never
 				// repeated here.
 				for( int i=1; i<mStations.size()-1; i++)  {
-					geoAddress = mStations.elementAt(i);
-					strParms.append("&interstations=");
-					strParms.append(geoAddress.getActGeoPointX());
-					strParms.append(";");
-					strParms.append(geoAddress.getActGeoPointY());
-					strParms.append(";;;;");
+					appendPoint(strParms, "interstations", mStations.elementAt(i));
 				}
 			}
 			
 			// All other parameters from status manager
-			switch( mMapStatus.mRouteType ) {
-				case RT_SHORTEST:
-					strParms.append("&mode=shortest");
-					break;
-				case RT_ECONOMIEST:
-					strParms.append("&mode=economiest");
-					break;
-				default:
-					strParms.append("&mode=fastest"); 
-					break;
-			} 
+			appendParam(strParms, "mode", getRouteMode());
 			
-			// 1 selects the slow profile and 2 the pedestrian one, and any other value uses
-			// types.txt. Every branch appends the lang parameter, so it is always present.
-			switch( mMapStatus.mSpeedProfileType ) {
-				case SP_SLOW:
-					strParms.append("&SPEEDPROFILE=types_slow.txt&lang=");
-					strParms.append(mRouteLang);
-				break;
-				case SP_PEDESTRIAN:
-					strParms.append("&SPEEDPROFILE=types_PEDESTRIAN.txt&lang=");
-					strParms.append(mRouteLang);
-				break;					
-				default:
-					strParms.append("&SPEEDPROFILE=types.txt&lang=");
-					strParms.append(mRouteLang);
-				break;					
-			}
+			// The lang parameter always follows the speed profile.
+			appendParam(strParms, "SPEEDPROFILE", getSpeedProfileFile());
+			appendParam(strParms, "lang", mRouteLang);
 			
-			strParms.append("&xml=true");
+			appendParam(strParms, "xml", "true");
 			
 			tempUrl = strParms.toString();
 		}
 		return tempUrl;
+	}
+	
+	/**
+	 * Appends one query parameter to the url built so far. The separator is
+	 * chosen from what the url already holds: '?' if it has no query part yet,
+	 * nothing if it already ends with '?' or '&', and '&' otherwise.
+	 * @param url the url built so far
+	 * @param name parameter name
+	 * @param value parameter value, appended as is
+	 */
+	private static void appendParam(StringBuffer url, String name, String value) {
+		if( url.indexOf("?") == -1 ) {
+			url.append('?');
+		}
+		else {
+			char last = url.charAt(url.length()-1);
+			if( last != '?' && last != '&' ) {
+				url.append('&');
+			}
+		}
+		url.append(name);
+		url.append('=');
+		url.append(value);
+	}
+	
+	/**
+	 * Appends one station as a query parameter.
+	 * @param url the url built so far
+	 * @param name parameter name
+	 * @param geoAddress the station to encode
+	 */
+	private static void appendPoint(StringBuffer url, String name, GeoAddress geoAddress) {
+		StringBuffer point = new StringBuffer();
+		point.append(geoAddress.getActGeoPointX());
+		point.append(";");
+		point.append(geoAddress.getActGeoPointY());
+		// Each point is encoded as "x;y" followed by four empty fields.
+		point.append(";;;;");
+		appendParam(url, name, point.toString());
+	}
+	
+	/**
+	 * @return the value of the mode parameter for the route type of the map status
+	 */
+	private String getRouteMode() {
+		switch( mMapStatus.mRouteType ) {
+			case RT_SHORTEST:
+				return "shortest";
+			case RT_ECONOMIEST:
+				return "economiest";
+			default:
+				return "fastest";
+		}
+	}
+	
+	/**
+	 * 1 selects the slow profile and 2 the pedestrian one, and any other value
+	 * uses types.txt.
+	 * @return the value of the SPEEDPROFILE parameter for the map status
+	 */
+	private String getSpeedProfileFile() {
+		switch( mMapStatus.mSpeedProfileType ) {
+			case SP_SLOW:
+				return "types_slow.txt";
+			case SP_PEDESTRIAN:
+				return "types_PEDESTRIAN.txt";
+			default:
+				return "types.txt";
+		}
 	}
 	
 	/**
